The proximity vibration goes off only once per target. Someone who comes within 10 metres of a cache, walks off to search elsewhere and later returns gets no second vibration, because only a new target allows another one. Please let the vibration happen again when the user has clearly left the same target and comes back: more than 30 metres away after allowing for the fix's reported accuracy, or for 20 metres if it reports none. Drifting GPS near the cache must not cause repeated buzzing. Analytics should still receive one proximity report per target.

The monitor treats proximity as something that happens once per target. The header comment says so directly: it vibrates once, and a trigger seen through one subscriber suppresses the others until the target changes. In `onNext`, a fix is compared with the target through `distance < 10`, and a fix outside that range has no effect on the flags there. So `proximityHasFired` stays true however far the user walks, as long as the target is the same.

That is a gap for the way people search. Somebody passes within a few metres of the cache, finds nothing, follows a path for a while and then returns. The return is when a vibration helps most, and it is the one that stays silent. What is missing is a way back from "has vibrated" to "may vibrate" that depends on the user's movement and not on a new target.

The simplest answer would be to clear `proximityHasFired` whenever `distance` is 10 or more. I reject it because consumer GPS wanders by several metres. A phone lying about 10 metres from the cache would report fixes on both sides of the limit, and each crossing back into range would vibrate again. The limit for arming has to lie well outside the limit for triggering, so I keep 10 metres as `ALERT_RADIUS_METRES` and add 30 metres as `REARM_DISTANCE_METRES`. Between the two, the flag keeps whatever value it has.

A fixed gap is still not enough under trees or between buildings, where a single fix can land far from the true position. `Location` carries its own error estimate, so I subtract `location.accuracy` from the distance before comparing the result with 30. A vague fix must therefore lie further out before it counts as leaving. A fix without an estimate needs separate care, because `accuracy` is then 0.0 and would make the least trustworthy fix look exact. For that case `hasClearlyLeft` uses `UNKNOWN_ACCURACY_METRES`, which is 20. This margin reduces false departures but cannot exclude them, since the reported accuracy is a confidence radius and not a hard bound.

Take three fixes for the same target, each with an accuracy of 5 metres, on a screen that may vibrate and with the user's setting on: 4 metres away, then 60, then 6. Under the present lines the first fix vibrates, the second fails `distance < 10` and changes nothing, and the third is suppressed by the flag. Under the new lines the second fix gives 60 minus 5, which is 55 and more than 30, so `proximityHasFired` becomes false and the third fix can vibrate.

Now let the middle fix be 45 metres away with an accuracy of 25. The difference is 20, which does not exceed 30, so the flag stays set and the third fix is silent, as it is today. That is the outcome I want, because such a fix could easily come from a phone that has barely moved.

The analytics report must not follow the vibration. Its event describes getting close to a cache, and repeating it on every return would change what the collected counts mean. For that reason I clear only `proximityHasFired` and leave `alertHasFired` untouched. In the example above, the 6 metre fix can vibrate but does not call `onProximity` a second time.

The flags belong to the monitor and are shared by every subscriber it hands out. I place the new check before the range check and do not tie it to `isAlertableScreen`, so a fix seen on a screen that never vibrates can still arm the vibration for one that does. This matters if the user walks away with a different screen open. Arming makes no noise by itself, so it is harmless there. If two subscribers receive the same fixes in different order, a late distant fix could arm the vibration too early, but they probably share one location stream, and I accept that risk.

The order of the two checks in `onNext` is safe. `hasClearlyLeft` needs a difference above 30, and since a reported accuracy is not negative, a fix closer than 10 metres can never satisfy it. No single fix can therefore both arm the vibration and trigger it. I use a separate `if` and not an `else` branch, which keeps the existing range check in its present shape. The constructor and the parameters of `getSubscriber` stay as they are, so `ProviderFactory`, which obtains the monitor through `provideNotificationHelper`, needs no change. The header comment and the one on `proximityHasFired` do need new wording, because "vibrates once" stops being true.

A test should send the sequence 4, 60, 6 metres with an accuracy of 5 and expect two vibrations and one analytics report. It should pin the boundary as well: with an accuracy of 5, a fix at 35 metres leaves the flag set and one at 36 clears it. Without a reported accuracy, 50 metres leaves it set and 51 clears it. A last case should clear the flag through a subscriber created with `isAlertableScreen` false and then expect the vibration through an alertable one.

@@ -1,9 +1,12 @@
 /*
  * Watches location fixes and, once a fix comes within 10 metres of the current target, reports it
- * once to analytics and, on screens that allow it, vibrates once if the user's proximity alert
- * setting is on. Fixes are ignored until setTarget supplies a target. The fired flags and cache
- * details live in the monitor, so every subscriber it hands out shares them, and a trigger seen
- * through one suppresses the others until the target changes.
+ * once to analytics and, on screens that allow it, vibrates if the user's proximity alert setting
+ * is on. The vibration happens once per approach: a fix that is clearly away from the target arms
+ * it again, so coming back to the same target can vibrate again, while the analytics report stays
+ * at one per target. Fixes are ignored until setTarget supplies a target. The fired flags and
+ * cache details live in the monitor, so every subscriber it hands out shares them: a trigger seen
+ * through one suppresses the others until the flag is cleared, and a distant fix seen through any
+ * of them arms the vibration for all.
  */
 package com.pridetix.geocaching.intro.compass
 
@@ -34,7 +37,9 @@
     var alertHasFired = false
     /**
      * Guards the vibration; set only after a vibration actually happens, so if the setting is off
-     * while near, turning it on lets the next fix in range vibrate.
+     * while near, turning it on lets the next fix in range vibrate. Cleared when setTarget receives
+     * a different location and, for the same target, when a fix shows that the user has clearly
+     * left it (see hasClearlyLeft).
      */
     var proximityHasFired = false
     private var targetLatLng: LatLng? = null
@@ -74,9 +79,15 @@
             override fun onNext(location: Location) {
                 targetLatLng?.let {target ->
                     val distance = SphericalUtil.computeDistanceBetween(target, location.toLatLng());
+                    // Any screen may arm the vibration again, even one that never vibrates itself.
+                    // alertHasFired is left alone, so coming back to the same target does not send
+                    // a second analytics report.
+                    if (hasClearlyLeft(distance, location)) {
+                        proximityHasFired = false;
+                    }
                     // computeDistanceBetween returns metres, so a fix 9.5 m away triggers and one
                     // exactly 10 m away does not.
-                    if (distance < 10) {
+                    if (distance < ALERT_RADIUS_METRES) {
                         if (!alertHasFired) {
                             onProximity(screenName)
                             alertHasFired = true;
@@ -96,6 +107,20 @@
         }
     }
 
+    /**
+     * Tells whether a fix at the given distance in metres shows that the user has left the target,
+     * even if the fix is off by its whole reported accuracy. A fix without an accuracy reads as
+     * 0.0, which would make it look exact, so UNKNOWN_ACCURACY_METRES is assumed for it instead.
+     */
+    private fun hasClearlyLeft(distance: Double, location: Location): Boolean {
+        val errorMargin = if (location.hasAccuracy()) {
+            location.accuracy.toDouble()
+        } else {
+            UNKNOWN_ACCURACY_METRES
+        }
+        return distance - errorMargin > REARM_DISTANCE_METRES
+    }
+
     fun onProximity(screenName: String) {
         // The same proximity details go out through two analytics paths: the helper call here and
         // the tagged event built below.
@@ -112,6 +137,19 @@
     }
 
     companion object {
+        /** A fix closer to the target than this counts as being at the target. */
+        private const val ALERT_RADIUS_METRES = 10.0
+
+        /**
+         * The user must be further away than this before the vibration is armed again. It is well
+         * above ALERT_RADIUS_METRES so that drifting fixes near the target do not vibrate
+         * repeatedly.
+         */
+        private const val REARM_DISTANCE_METRES = 30.0
+
+        /** Error margin assumed for a fix that does not report its accuracy. */
+        private const val UNKNOWN_ACCURACY_METRES = 20.0
+
         fun vibrate2(context: Context) {
             val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             // Vibrate for 500 milliseconds
